The red envelope screen repeats itself and makes its tap handler do too much. The close and receive actions are both written out in full inside one switch. The coupon result handler spells out the same toast four times, and two groups of statuses with identical handling sit apart. The business id is turned into text separately for signing and for sending, and two views are held as fields though only listeners are set on them. Simplify this so each action and each outcome is stated once. What is shown, stored and sent must stay the same.

I start with what the screen does in response to a tap. The switch in onClick has two cases, and each carries its whole procedure inline. The close case builds a formatter, a Date and a string, writes the string under "time" and finishes. The receive case builds a timestamp and a sorted map, signs the map, calls the presenter and shows the loading dialog. None of it is wrong, but the dispatch, which is the only thing a switch on a view id needs to express, is buried under the work of both actions.

The result handler has the opposite trouble: short branches that repeat. Toast.makeText with this and Toast.LENGTH_SHORT appears four times, and three of those show publicBean2.getMsg(). The statuses "-9000" to "-9003" do exactly what "-9005" and "-9006" do, yet they form two groups with "-9004" between them. A reader has to compare the two bodies to find out that there is no difference. The local publicBean2 is only another name for the bean parameter, so it adds a word and no meaning.

The third awkward spot is business_id. It is an int field, but in these lines it is used only as text: once as business_id + "" in the signed map and once as business_id + "" in the request. The comment beside the call says that the sign matches because the same id and timestamp strings go to both places. For the timestamp that is plainly one variable. For the id it is two conversions that happen to agree. I want the id to be as obviously single as the timestamp.

So I make the field a String and convert once, when it is read from the preferences in onCreate. The read keeps its default of -1, so a missing id becomes "-1" at that point. I considered leaving the int and adding a local string inside the receive action, but then the field would still have a type that none of its users want. The field's comment has to change too, since it describes a number that is turned into text later. Before onCreate assigns it the field is now null instead of -1, which does not matter, because the click listeners are set after that assignment.

With an id of 42 and a timestamp of "1700000000000", the present code puts "42" and that timestamp into the map, signs them, and then builds "42" again for the call. Under the new lines the map and the call both receive the field holding "42", along with the same timestamp variable. With no stored id, both versions sign and send "-1". The map keys, the order of the arguments and the last argument of the call are untouched, so the server gets the same request.

For the tap handler I move the two procedures into private methods, saveCloseDate and requestBusinessCoupon. I keep finish() in the switch, next to the call that saves the date, because the order matters: commit is synchronous and the value has to be written before the screen closes. Having the two calls side by side in the case shows that order directly. The method's name then also says all that it does, and nothing about closing is hidden inside it.

Inside the date method I fold three statements into one. new Date(System.currentTimeMillis()) and new Date() both represent the present moment, so the intermediate curDate and formatter variables carry nothing. The pattern stays "yyyy-MM-dd" and the formatter is still created with the default locale, so a close on 5 March 2024 stores "2024-03-05" in the usual case, as it does now. The key "time" is stored data that other code probably reads, so neither it nor the format may move.

The two view fields are the smallest part of this. img_close and bt_receive are assigned in onCreate and get a listener on the next statement. Calling setOnClickListener directly on the result of findViewById says the same thing without state that outlives the method. It needs no cast either, since the listener setter belongs to View, and so the Button and ImageView imports go with the fields. The comment about both views routing to onClick remains true and now sits above both registrations.

For the outcomes I add one private method, toastResult, which shows a short toast with the text it is given. I choose a fairly specific name because the class extends BaseActivity, and a generic name could collide with something inherited; that still has to be checked by compiling. The success branch passes its fixed text and the others pass bean.getMsg(). The six statuses that only show the message then share one body, with "-9005" and "-9006" listed after "-9003".

The "-9004" branch stays separate. It clears the preferences, finishes the tracked activities and opens LoginActivity before it shows the message. I could let it fall through into the plain message group and save a call, but a missing break in the one branch that wipes saved data looks like a mistake, and somebody might well repair it as one. An explicit toastResult(bean.getMsg()) followed by break is clearer, and it keeps the toast after startActivity as today.

Take a bean with status "-9005" and a message of "try later". Today the dialog is dismissed, the switch lands in the second group and a short toast reads "try later". Under the new lines it lands in the group headed by "-9000" and shows the same toast. Status "1" still shows 领取成功 and then finishes. A status that matches no case, say "7", still only dismisses the dialog. I do not add a default branch, because a message for unknown statuses would be new behaviour.

As for callers, PointsCouponsTest opens this activity with an empty Intent. Nothing here touches how the activity starts or what it reads from an intent, and every signature that the listener interface requires is left alone. The new methods are private, so nothing outside the class can come to depend on them.

What a test should pin down is the equivalence. Each of the six plain statuses should toast the bean's message and leave the screen open, "1" should toast and finish, and "-9004" should clear the preferences and start LoginActivity as well as toast. A tap on receive should pass the presenter the same id that was signed, including "-1" when none is stored. A tap on close should leave the day's date under "time" and finish the activity. If all of those hold, the tidying has changed only how the class reads.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.mimefen.ujstore.R;
@@ -28,13 +26,11 @@
 import java.util.TreeMap;
 
 public class RedEnvelopeActivity extends BaseActivity implements GetBusinessCouponsPresenter.GetBusinessCouponsListener{
-	private Button bt_receive;
-	private ImageView img_close;
 	private GetBusinessCouponsPresenter GetBusinessCouponsPresenter;
 	/**
-	 * Stays -1 when the preferences hold no id, and is then sent as the string "-1".
+	 * Held as the text that is signed and sent; "-1" when the preferences hold no id.
 	 */
-	private int business_id=-1;
+	private String business_id;
 	private ShapeLoadingDialog shapeLoadingDialog;
 	private SharedPreferences businessSp;
 
@@ -44,17 +40,15 @@
 		setContentView(R.layout.activity_red_envelope);
 		MyApplication.getInstance().addActivities(this);
 		businessSp = getSharedPreferences("business_info", Context.MODE_PRIVATE);
-		business_id = businessSp.getInt("business_id", -1);
+		business_id = businessSp.getInt("business_id", -1) + "";
 
 		GetBusinessCouponsPresenter = new GetBusinessCouponsPresenter();
 		GetBusinessCouponsPresenter.setGetBusinessCouponsListener(this);
 
-		img_close = (ImageView) findViewById(R.id.img_close);
 		// Both views route taps to this activity's onClick, where BaseActivity's handler runs
 		// before the switch.
-		img_close.setOnClickListener(this);
-		bt_receive = (Button) findViewById(R.id.bt_receive);
-		bt_receive.setOnClickListener(this);
+		findViewById(R.id.img_close).setOnClickListener(this);
+		findViewById(R.id.bt_receive).setOnClickListener(this);
 		shapeLoadingDialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
 	}
 
@@ -63,30 +57,42 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.img_close:
-				// The date is kept to the day, so closing twice on the same day stores the same
-				// value.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-				String time = formatter.format(curDate);
-				// commit writes synchronously, so the value is saved before finish tears the
-				// screen down.
-				businessSp.edit().putString("time",time).commit();
+				saveCloseDate();
 				finish();
 				break;
 			case R.id.bt_receive:
-				String timestamp = System.currentTimeMillis() + "";
-				// TreeMap sorts keys, so the signed input is always business_id then timestamp,
-				// whatever order they are put in.
-				TreeMap<String, String> map = new TreeMap<>();
-				map.put("business_id", business_id + "");
-				map.put("timestamp", timestamp);
-				String sign = Tools.getSign(map);
-				// The same id and timestamp strings go into both the map and the request, so the
-				// sign matches the values actually sent.
-				GetBusinessCouponsPresenter.GetBusinessCoupons(business_id + "", timestamp, sign, "YOUR_API_KEY");
-				shapeLoadingDialog.show();
+				requestBusinessCoupon();
 				break;
 		}
+	}
+
+	/**
+	 * Stores today's date under "time".
+	 */
+	private void saveCloseDate() {
+		// The date is kept to the day, so closing twice on the same day stores the same
+		// value.
+		String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// commit writes synchronously, so the value is saved before finish tears the
+		// screen down.
+		businessSp.edit().putString("time",time).commit();
+	}
+
+	/**
+	 * Sends the signed coupon request and shows the loading dialog until the callback arrives.
+	 */
+	private void requestBusinessCoupon() {
+		String timestamp = System.currentTimeMillis() + "";
+		// TreeMap sorts keys, so the signed input is always business_id then timestamp,
+		// whatever order they are put in.
+		TreeMap<String, String> map = new TreeMap<>();
+		map.put("business_id", business_id);
+		map.put("timestamp", timestamp);
+		String sign = Tools.getSign(map);
+		// The same id and timestamp strings go into both the map and the request, so the
+		// sign matches the values actually sent.
+		GetBusinessCouponsPresenter.GetBusinessCoupons(business_id, timestamp, sign, "YOUR_API_KEY");
+		shapeLoadingDialog.show();
 	}
 
 	@Override
@@ -94,17 +100,18 @@
 		// The dialog is dismissed before the switch, so it also closes for statuses that no case
 		// handles.
 		shapeLoadingDialog.dismiss();
-		PublicBean2 publicBean2 = bean;
-		switch (publicBean2.getStatus()){
+		switch (bean.getStatus()){
 			case "1":
-				Toast.makeText(this,"领取成功",Toast.LENGTH_SHORT).show();
+				toastResult("领取成功");
 				finish();
 				break;
 			case "-9000":
 			case "-9001":
 			case "-9002":
 			case "-9003":
-				Toast.makeText(this, publicBean2.getMsg(), Toast.LENGTH_SHORT).show();
+			case "-9005":
+			case "-9006":
+				toastResult(bean.getMsg());
 				break;
 			case "-9004":
 				// This status wipes every business_info entry, closes the activities tracked by
@@ -112,13 +119,16 @@
 				businessSp.edit().clear().commit();
 				MyApplication.getInstance().finishActivities();
 				startActivity(new Intent(RedEnvelopeActivity.this, LoginActivity.class));
-				Toast.makeText(this, publicBean2.getMsg(), Toast.LENGTH_SHORT).show();
-				break;
-			case "-9005":
-			case "-9006":
-				Toast.makeText(this, publicBean2.getMsg(), Toast.LENGTH_SHORT).show();
+				toastResult(bean.getMsg());
 				break;
 		}
+	}
+
+	/**
+	 * Shows the outcome of a coupon request as a short toast.
+	 */
+	private void toastResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
